The withdrawal-account tests can only seed bank cards. The seeding helper always writes cardType "1", so an Alipay account exists only when a test goes through the whole add form first. Nothing checks what the list does when an Alipay account is already saved when the screen opens: whether the add-Alipay entry is hidden from the first load, and how that account's row sits among the bank cards. The list should be testable with a pre-saved Alipay account, on its own and next to a bank card. It should also be pinned that the entry stays shown when only bank cards exist.

The list screen hides its "add Alipay" entry, `tixiLinaZFB`, once an Alipay account exists. Today that is checked in only one place. `addTheAlipayAccount` adds the account through `AddBankActivity`, restarts the list's controller and then asserts the entry is `View.GONE`. That test starts from an empty store, so it only covers a reload that happens after an add on the same screen.

The cause of the gap is the seeding helper. `card(id, bank, number)` builds a `Store.Rec` with `"cardType", "1"` written in, so every seeded record is a bank card. Giving a test an Alipay account at open time would mean running the whole add form first, with its name, phone and account fields and the submit round-trip. That is a lot of setup for what should be one record in the store.

I want to keep the three-argument `card` exactly as its callers use it, since `addABankCardThenChooseItAsTheDefault` and `deleteACardButNotTheDefaultOne` both seed bank cards with it. I'll add a four-argument overload that takes the cardType, and make the three-argument one delegate to it with "1". On top of that, a small `alipay(id, account)` helper seeds a cardType "4" record. The existing add test already establishes that "4" is what the Alipay form saves: it asserts `store().find("cards", "bankCard", "liming@example.com").s("cardType")` is "4". So seeding that value is a faithful shortcut, not a new convention.

For the bankName of the seeded Alipay record I'll use "支付宝". The existing test asserts the row title reads "支付宝" for an account added through the form. Whether the adapter takes that title from the cardType or from bankName probably still has to be checked. Writing "支付宝" into bankName keeps the new tests independent of which one it reads. The logo and userId stay as the shared overload writes them, so the record is owned by userId "1" like the others.

I considered a different fix: a new flag on `open` that triggers an add through the form. The code suggests otherwise. `open` is only about logging in and passing `bankCardId`, and seeding happens in the store before it, as in the delete test. Following that pattern keeps the new tests short and leaves `open` untouched.

The first new test seeds only the Alipay account and opens with a null `bankCardId`. It waits until the adapter is non-null and holds one item, using the same null check the delete test uses because the adapter may not exist before the first load. Then it asserts the entry is `View.GONE` and row 0's `tixiTv_title` is "支付宝". At present there is no way to state this case. With the change, one seeded record with cardType "4" should yield one row and a hidden entry.

The second test seeds bank card c1 ("中国工商银行"), then Alipay a1, and makes c1 the default through both the user's cardId and the extra. It waits for two items and asserts the entry is gone, row 0 is "中国工商银行" and row 1 is "支付宝". The row order rests on the store returning records in insertion order. The existing tests already lean on that: the delete test expects c1 at row 0, and the add test finds the newly added card at row 1. This test pins that an Alipay account sits in the same list as the bank cards rather than replacing them.

The opposite edge also matters. The hiding must not trigger just because some cards exist. In `deleteACardButNotTheDefaultOne`, once the two bank cards have loaded, I'll assert `tixiLinaZFB` is `View.VISIBLE`. That sharpens an existing test and drops no check. I won't add that assertion in `addTheAlipayAccount` before the click. There the store is empty, so the test has no load to wait for, and an assertion would only read the layout's initial state.

The header comment says the card helper seeds card records straight into the store. It will now say the helpers seed bank-card and Alipay records. The helper's own comment needs to say which cardType each overload writes.

No caller outside this class is affected. `ShimingrenzhengTest` only uses the static `pickBank`, which I leave as it is, and the three-argument `card` keeps its signature and its output.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that lists withdrawal accounts and for the add-account form it
  * opens. open logs in and starts the list with the bankCardId extra that marks the default card.
- * The card helper seeds card records straight into the store. Adding and deleting go through the
+ * The card and alipay helpers seed bank-card and Alipay records straight into the store, so a
+ * screen can open with an Alipay account already saved. Adding and deleting go through the
  * real server calls. After an add, the list's controller goes through pause, stop, restart and
  * resume, and the test waits for the reloaded list. The "type" extra chooses the form: 2 for a
  * bank card, 4 for the Alipay account.
@@ -72,12 +73,24 @@
         click(banks.findViewById(R.id.dialog_select_bankOk));
     }
 
-    /**
-     * The logo URL points at the test server's base URL, and each card is owned by userId "1".
-     */
+    /** Seeds a bank card, cardType "1". */
     private void card(String id, String bank, String number) {
-        store().t("cards").add(new Store.Rec().with("id", id, "userId", "1", "cardType", "1", "bankName", bank, "bankCard", number,
+        card(id, "1", bank, number);
+    }
+
+    /**
+     * Seeds a record of the given cardType: "1" for a bank card, "4" for the Alipay account, the
+     * same type the add form saves. The logo URL points at the test server's base URL, and each
+     * record is owned by userId "1".
+     */
+    private void card(String id, String cardType, String bank, String number) {
+        store().t("cards").add(new Store.Rec().with("id", id, "userId", "1", "cardType", cardType, "bankName", bank, "bankCard", number,
                 "bankLogo", server.baseUrl() + "img/bank.png"));
+    }
+
+    /** An Alipay account already on the server, as the Alipay form would have saved it. */
+    private void alipay(String id, String account) {
+        card(id, "4", "支付宝", account);
     }
 
     /** The screen as WithDrawalsMyActivity opens it, with the default card's id. */
@@ -170,6 +183,29 @@
     }
 
     @Test
+    public void aSavedAlipayAccountHidesItsEntryFromTheFirstLoad() {
+        alipay("a1", "liming@example.com");
+        TypeTiXianMyActivity t = open(null).get();
+        idleUntil("alipay", () -> list(t).getAdapter() != null && list(t).getAdapter().getItemCount() == 1);
+        // The entry is hidden as soon as the list loads, not only after an add on this screen.
+        assertEquals(View.GONE, t.findViewById(R.id.tixiLinaZFB).getVisibility());
+        assertEquals("支付宝", text(row(list(t), 0), R.id.tixiTv_title));
+    }
+
+    @Test
+    public void theAlipayAccountIsListedBesideTheBankCards() {
+        card("c1", "中国工商银行", "6222020000001234");
+        alipay("a1", "liming@example.com");
+        store().user(PHONE).put("cardId", "c1");
+        TypeTiXianMyActivity t = open("c1").get();
+        idleUntil("card and alipay", () -> list(t).getAdapter() != null && list(t).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, t.findViewById(R.id.tixiLinaZFB).getVisibility());
+        // Rows follow the order the records were saved in: the bank card first, then Alipay.
+        assertEquals("中国工商银行", text(row(list(t), 0), R.id.tixiTv_title));
+        assertEquals("支付宝", text(row(list(t), 1), R.id.tixiTv_title));
+    }
+
+    @Test
     public void addingRefusesMissingFields() {
         ActivityController<TypeTiXianMyActivity> c = open(null);
         Intent alipay = new Intent(c.get(), AddBankActivity.class).putExtra("type", 4);
@@ -202,6 +238,8 @@
         TypeTiXianMyActivity t = open("c1").get();
         // The adapter may still be null before the first load, so it is checked before its count.
         idleUntil("cards", () -> list(t).getAdapter() != null && list(t).getAdapter().getItemCount() == 2);
+        // With only bank cards saved, the entry that adds an Alipay account stays shown.
+        assertEquals(View.VISIBLE, t.findViewById(R.id.tixiLinaZFB).getVisibility());
         // A long press on the default card is refused with a toast and opens no dialog.
         row(list(t), 0).performLongClick();
         assertEquals("默认银行卡不能删除", ShadowToast.getTextOfLatestToast());
